The theme offers one light and one dark palette, and neither suits people who need stronger contrast. In the light palette the error and warning colours stay under 7:1 even on pure white, and Material's faint divider colour is whatever the base scheme supplies. Please offer a high-contrast variant of both palettes, selectable by the caller from a dark setting and a contrast setting. Text, accents, outlines and Material dividers should all be clearly stronger in it, while panels keep their present shades. Callers using today's light or dark palette must see no difference.

The palette is a plain data class, and the caller hands one instance to QuraiKmpTheme, which copies it onto a Material scheme. The class comment says the choice is between Light and Dark, so the only thing a caller can vary is brightness. Someone who finds the text or lines too faint can switch to the other palette, but has no way to ask for the same brightness with firmer colours.

The light palette shows the need in numbers. Its error is 0xFFB3261E and its warning is 0xFF8A5A00. By the usual relative-luminance formula these reach about 6.5:1 and 5.9:1 on pure white, the best background they could have. Both clear the 4.5:1 minimum for normal text, so the palette is not wrong, but both miss the 7:1 commonly asked of enhanced contrast. On a greyer panel they only get worse.

There is a second weak spot that a new palette alone would not reach. The copy in QuraiKmpTheme sets outline but never outlineVariant, so that field comes from darkColorScheme() or lightColorScheme(). Material's divider takes its default colour from outlineVariant, and the baseline light value is a pale grey, somewhere under 2:1 on white. If I only supplied stronger palette colours, text would sharpen while divider lines stayed as faint as before.

So the scheme builder has to know that it is dealing with a contrast palette. I add a highContrast property to QuraiColors, at the end and with a default of false. Any code that constructs a palette with the present arguments still compiles, and both existing palettes get false without being touched. Putting the flag on the palette also keeps it next to isDark, which already steers the scheme in the same way.

The alternative is a highContrast parameter on QuraiKmpTheme. I do not like it: the palette already travels as one value through both the scheme and LocalQuraiColors, and a separate parameter would let the two disagree, with Material strengthened and the warning colour not. It would also have to sit before the content lambda, which could disturb a caller that passes content positionally. A complete palette per variant avoids both problems.

The new palettes are LightHighContrast and DarkHighContrast, each made with copy from its ordinary counterpart. Only the foreground side changes: primary, onSurface, onSurfaceVariant, outline, error and warning. The background and surface shades are inherited. That matters for callers: the sidebar paints a user's message with surfaceVariant and the others with surface, and that distinction would suffer if I flattened every panel to pure white or black. Using copy also means a later adjustment of a panel shade reaches both variants.

The values need to hold against the least favourable panel, not only the main one. For light that is surfaceVariant, and there the new error 0xFF8C1D18 gives about 7.5:1 and the new warning 0xFF5C3B00 about 8.3:1, while black text is far above that. For dark, the new primary 0xFFBBD3FF comes to roughly 8.7:1 on its surfaceVariant. The outlines land around 6.5:1 and 6.8:1, which is generous for lines, so the comment can promise 7:1 for text colours and 4.5:1 for outlines.

For selection I want one small function in the companion, QuraiColors.of(isDark, highContrast), with highContrast defaulting to false. Four palettes picked from two booleans is exactly the kind of nested condition that gets written slightly differently at each call site. Callers that name Light or Dark directly can go on doing so. The settings side still has to store a contrast preference and pass it in, and that is separate work outside the theme.

In QuraiKmpTheme I first name the base scheme, because the divider colour needs to refer back to it. Then outlineVariant becomes colors.outline for a high-contrast palette and base.outlineVariant otherwise. It is tempting to map it to the palette outline always, but that would strengthen every divider in the ordinary themes, which nobody asked for. Passing the base's own value is the same as leaving the field out, so the ordinary schemes come out identical.

Taking two inputs: with QuraiColors.Light, the warning tone of the banner reads 0xFF8A5A00 and dividers use the Material light default, both now and afterwards. With of(isDark = false, highContrast = true), which has no counterpart today, the same banner reads 0xFF5C3B00, about 10:1 on white, and outlineVariant equals the palette's outline 0xFF4A5260. The banner code needs no change, since it reads QuraiTheme.colors.warning and the local receives the chosen palette.

Some details stay as they are on purpose. Other Material fields that the copy does not set still come from the base scheme, in the contrast variants too, and I leave them because changing them would widen this into a full remapping. The copied palettes keep the isDark of their source, so the right base is chosen without extra code. Declaration order matters a little: each contrast palette has to follow the palette it copies, since companion properties initialise from top to bottom. The comments that speak of two palettes need to say four.

A test should pin down all four results of of, including that leaving out the second argument gives Light and Dark exactly. It should check that each contrast palette shares isDark, background, surface and surfaceVariant with its source, and compute the contrast ratios against all three panel shades so a later tweak cannot quietly break the promise. A composition test reading MaterialTheme.colorScheme.outlineVariant under Light and LightHighContrast would cover the divider rule in both directions.

@@ -1,5 +1,6 @@
 /*
- * Defines the two fixed palettes and wires the chosen one into both Material and a
+ * Defines the four fixed palettes (light and dark, each also in a high-contrast variant) and
+ * wires the chosen one into both Material and a
  * CompositionLocal. QuraiKmpTheme copies the palette onto a Material colour scheme and provides it
  * through LocalQuraiColors. Components then read most colours from MaterialTheme and the extra
  * warning colour from QuraiTheme.colors. Anything outside QuraiKmpTheme reads the Light palette,
@@ -21,7 +22,11 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 
-/** The app palette; the caller picks [Light] or [Dark] (Settings: AppSettings.isDark()). */
+/**
+ * The app palette; the caller picks [Light] or [Dark] (Settings: AppSettings.isDark()), or one of
+ * their stronger variants [LightHighContrast] and [DarkHighContrast]. [of] makes the choice from
+ * the two settings.
+ */
 data class QuraiColors(
     val isDark: Boolean,
     val primary: Color,
@@ -34,10 +39,16 @@
     val outline: Color,
     val error: Color,
     val warning: Color,
+    /** Marks the stronger variants; QuraiKmpTheme then also strengthens Material's dividers. */
+    val highContrast: Boolean = false,
 ) {
     /**
      * Each palette's isDark picks the Material base scheme that QuraiKmpTheme starts from. The
      * fields the copy does not override therefore come from the matching light or dark base.
+     *
+     * A high-contrast palette is a copy of its ordinary counterpart, so it must be declared after
+     * it. Only the foreground colours differ; the background and surface shades are shared.
+     * Against each of those shades the text colours reach at least 7:1 and the outline 4.5:1.
      */
     companion object {
         val Light = QuraiColors(
@@ -53,6 +64,18 @@
             error = Color(0xFFB3261E),
             warning = Color(0xFF8A5A00),
         )
+
+        /** [Light] with darker text, accents and lines. */
+        val LightHighContrast = Light.copy(
+            primary = Color(0xFF0B3A75),
+            onSurface = Color.Black,
+            onSurfaceVariant = Color(0xFF2A303A),
+            outline = Color(0xFF4A5260),
+            error = Color(0xFF8C1D18),
+            warning = Color(0xFF5C3B00),
+            highContrast = true,
+        )
+
         val Dark = QuraiColors(
             isDark = true,
             primary = Color(0xFF8AB4F8),
@@ -66,6 +89,25 @@
             error = Color(0xFFF2B8B5),
             warning = Color(0xFFF0C36A),
         )
+
+        /** [Dark] with lighter text, accents and lines. */
+        val DarkHighContrast = Dark.copy(
+            primary = Color(0xFFBBD3FF),
+            onSurface = Color.White,
+            onSurfaceVariant = Color(0xFFDDE1E8),
+            outline = Color(0xFFB4BAC5),
+            error = Color(0xFFFFDAD6),
+            warning = Color(0xFFFFDD94),
+            highContrast = true,
+        )
+
+        /** The palette for the given settings; without [highContrast] it is [Light] or [Dark]. */
+        fun of(isDark: Boolean, highContrast: Boolean = false): QuraiColors = when {
+            isDark && highContrast -> DarkHighContrast
+            isDark -> Dark
+            highContrast -> LightHighContrast
+            else -> Light
+        }
     }
 }
 
@@ -98,12 +140,16 @@
     // Material fields not set here keep the base scheme's defaults. secondary, surfaceContainer
     // and surfaceContainerHighest reuse primary, surface and surfaceVariant, and onBackground
     // reuses onSurface.
-    val scheme = (if (colors.isDark) darkColorScheme() else lightColorScheme()).copy(
+    val base = if (colors.isDark) darkColorScheme() else lightColorScheme()
+    val scheme = base.copy(
         primary = colors.primary, onPrimary = colors.onPrimary, secondary = colors.primary,
         background = colors.background, onBackground = colors.onSurface, surface = colors.surface,
         onSurface = colors.onSurface, surfaceVariant = colors.surfaceVariant,
         onSurfaceVariant = colors.onSurfaceVariant, surfaceContainer = colors.surface,
         surfaceContainerHighest = colors.surfaceVariant, outline = colors.outline, error = colors.error,
+        // Material draws dividers in outlineVariant. The base default is too faint for a
+        // high-contrast palette, which uses its outline instead; the others keep the default.
+        outlineVariant = if (colors.highContrast) colors.outline else base.outlineVariant,
     )
     // The palette is provided outside MaterialTheme, so the content sees both.
     CompositionLocalProvider(LocalQuraiColors provides colors) {
